Returning to the friends page reloads it, and every load starts its own run of target dialogs. If a dialog is still open at that moment, a second run opens on top of it, and the same target can be announced twice. A dialog can also open while the page is paused. We want at most one target dialog open at any time, across reloads. A target that is already on screen or waiting should not be announced again when a reload repeats it. Targets that arrive while the page is paused should appear on return, and none may be lost.

Each load ends by passing `finishTargetTips` to `showTargets`. That function takes the first tip whose `isShow` is not false, opens a `UnionTargetDialog` for it, and calls itself on the same list when the dialog closes. Within one response this works, because the tip is marked with `isShow = false` before the recursive call. The trouble is that the whole state of the run lives in that one list, so a run knows nothing about any other run.

A second run is easy to start. `onResume` calls `onLoadData(true)` whenever `binding.item` is set, so leaving the app with a target dialog open and coming back fetches a new response. Its tips are new objects whose `isShow` has not been touched by the first run, and `showTargets` opens a dialog for them at once. The callbacks of both runs stay live, and each opens its own next dialog when one of its dialogs closes.

Take a first response with tips A, B and C, where `isShow` is null, false and true. Today A opens and B is skipped. Suppose the user leaves and returns while A is open, and the reload answers with fresh copies of A and C plus a new tip D. A second dialog for A now opens over the first one. Closing the upper dialogs leads through C and D, and closing the original A then opens C once more from the old list. The user sees five dialogs for three targets, some of them stacked.

I move the state into the fragment: `pendingTargets` holds what still has to be announced, and `targetOpen` says whether the dialog for its head is open. A load only appends to the queue and then asks for the next dialog. In the same example the queue is A, C after the first response, because B is filtered out. The reload finds A and C already queued and appends only D. The user sees A, C and D, one after another.

A simpler fix would be to ignore the tips of any load that arrives while a dialog is open. That prevents stacking, but it drops D unless a later response repeats it, and nothing here promises that. Replacing the waiting tips with the newest list has the opposite risk, since a tip the server sends only once would vanish from the queue. Appending keeps everything, and skipping tips that are already queued keeps it from growing with every return. The open tip therefore has to stay at the head until its dialog closes, otherwise a reload could not recognise it.

Recognising a repeated tip relies on `equals`. `FinishTargetTip` is probably a data class, but that still has to be checked. If it compares by identity, the reload's copies count as new, so A and C appear again after the first ones close, though never on top of each other. The filter builds its complete result before anything is appended, so two equal tips inside one response are both kept, as they are today. A tip that a load names again after its dialog has closed is also shown again, which matches the present behaviour.

The same queue solves the paused case. At present neither the load callback nor the closing callback checks whether the page is in front; `asResult(this)` may hold back some late results, but I do not want to depend on that. `showNextTarget` returns early unless `isResumed` is true, and `onResume` calls it before the reload. If a response with a single tip arrives during a pause, the present code goes straight to opening its dialog. With the queue, the tip waits and opens on return. The following reload can then repeat it without effect, provided the two tips compare equal. A container that hides the page without pausing it gains nothing from this check, and there dialogs open as before.

Everything now depends on the dialog calling its callback however it is closed, including with the back button. If one way of closing skipped the callback, `targetOpen` would stay true and later targets would never appear. The existing chain already relies on that callback to continue, but the cost of a missed call is higher now, so I want to check `UnionTargetDialog` for it. In the callback I update the tip, the queue and the flag before calling `showNextTarget`, because that call reads the queue and the flag.

The fragment is created without arguments, and that stays so. A test should load A and C, pause and resume with A open, answer with A, C and D, and expect exactly one dialog at each step, in the order A, C, D. A second test should deliver a response while the fragment is paused, expect no dialog, and then expect one after resuming. A third should confirm that null and true are announced and false is not.

@@ -2,8 +2,9 @@
  * Loads the friends page in one request and spreads the result over the header binding, a two-line
  * rule list, a row of friend avatars and a chain of target dialogs. The loaded PpxUnionIndex is
  * kept in binding.item. The click handlers and onResume read it, so taps before the first load do
- * nothing, and onResume reloads only after something has loaded. Reached targets are shown one at
- * a time, and closing each dialog opens the next.
+ * nothing, and onResume reloads only after something has loaded. Reached targets wait in a queue
+ * that outlives a single load. One dialog is open at a time, closing it opens the next, and none
+ * opens while the page is paused.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -33,6 +34,15 @@
         b.tvText.text = text
     })
 
+    /**
+     * Reached targets still to be announced, oldest first. The one whose dialog is open stays at
+     * the head until that dialog closes, so a reload in the meantime can recognise it.
+     */
+    private val pendingTargets = mutableListOf<PpxUnionIndex.FinishTargetTip>()
+
+    /** Whether the dialog for the head of [pendingTargets] is open. */
+    private var targetOpen = false
+
     override fun onSetupUI() {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = rules
@@ -43,6 +53,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Targets held back while the page was paused come first; a reload only adds to them.
+        showNextTarget()
         // Reloads on return only after a load has filled binding.item.
         if (binding.item != null) onLoadData(true)
     }
@@ -58,7 +70,8 @@
             // friendAvatar.
             binding.llHeads.removeAllViews()
             it.friendAvatar.forEach { url -> HeadImgPathBinding.inflate(layoutInflater, binding.llHeads, true).item = url }
-            showTargets(it.finishTargetTips)
+            queueTargets(it.finishTargetTips)
+            showNextTarget()
         }
     }
 
@@ -67,17 +80,26 @@
         CommonUtil.showToast(requireContext(), "复制成功")
     }
 
-    /** Each reached target once, one after another. */
-    private fun showTargets(tips: List<PpxUnionIndex.FinishTargetTip>) {
-        // A tip counts as pending unless isShow is exactly false, so both null and true show. When
-        // no tip is pending, the chain ends.
-        val tip = tips.firstOrNull { it.isShow != false } ?: return
+    /** Adds the reached targets of one load behind those that still wait. */
+    private fun queueTargets(tips: List<PpxUnionIndex.FinishTargetTip>) {
+        // A tip counts as pending unless isShow is exactly false, so both null and true are queued.
+        // A tip equal to one in the queue, which includes the one on screen, is only a repeat. The
+        // filter finishes before anything is added, so equal tips within one load all stay.
+        pendingTargets += tips.filter { it.isShow != false && it !in pendingTargets }
+    }
+
+    /** Opens the dialog for the oldest waiting target, unless one is open or the page is paused. */
+    private fun showNextTarget() {
+        // onResume calls this again, so a target held back here still gets its turn.
+        if (targetOpen || !isResumed) return
+        val tip = pendingTargets.firstOrNull() ?: return
+        targetOpen = true
         UnionTargetDialog(requireContext()).show(tip) {
-            // The tip is marked before the recursive call so that the next firstOrNull skips it.
-            // With three tips, the dialogs appear in list order, and closing the third finds none
-            // left.
+            // The queue and the flag are updated before the next call, which reads both.
             tip.isShow = false
-            showTargets(tips)
+            pendingTargets.remove(tip)
+            targetOpen = false
+            showNextTarget()
         }
     }
 }
